The spread walk-through test says that a second tap on a drawn card does nothing and that taps on a finished spread are ignored, but it barely checks either. A repeat tap that quietly drew a different card would go unnoticed, and so would a reset button already on show when the one-card spread opens. Please have the test pin down how the card screen looks before the first tap, which cards lie face up after each draw, and that ignored taps leave cards, pictures, deck, hint and reset button exactly as they were. All existing checks must stay.

The walk-through covers three spreads and is strong on what a tap should do, but weak on what a tap should not do. Its comments make two promises of that second kind: a second tap on a drawn card does nothing, and once the spread is complete further taps are ignored. The first is followed only by `assertTrue(card.isFrontSide)`, the second only by a check that `flipCard4` is still on its back. Neither amounts to "nothing happened".

Take the repeat tap with concrete values. Suppose the first tap on the card at position 0 puts 7 into `CardPicker.deck[0]`, and a faulty second tap replaces it with 12, updates the picture and leaves the count alone. The card is still front side up, so the assertion passes. The comment beneath it says the front must show `card<deck[i]>`, and that comparison comes after both taps, so it probably sees 12 in both places and passes as well. The player has watched a card change, and the test is content. If the state is read between the two taps, the deck reads 7 in slot 0 before and 12 after, and the comparison fails.

The opening of the screen has a similar hole. The reset button is only looked at inside the loop, after a card has been flipped, with `assertEquals(left == 0, b.resetButton.isShown)`. In the one-card spread `count` is 1, so for `i` equal to 0 `left` is already 0 and the only expectation ever made is that the button is shown. A button that is visible from the start satisfies that. An `assertFalse(b.resetButton.isShown)` before the first tap closes this for every spread, and it needs the matching JUnit import.

While I am at the opening state, I also want every card face down and the hint actually visible. Today the text of the hint is compared with the expected string, but a view can hold the right text while being hidden. The loop has the same blind spot: visibility is asserted only when `left` is 0, where it must be `View.GONE`, and for any other value only the text is compared. So I assert `View.VISIBLE` once before the first tap and again after each draw that leaves cards to pick. For a three-card spread that means after the first and second draws, where `left` is 2 and 1.

For the ignored taps I could list separate assertions after each one, but the same handful of facts is wanted in two places, and a partial list is how the present gap arose. A single reading of the screen, compared before and after, says "nothing changed" directly. I put it in a local function in the loop body because it depends on the binding and the cards of the current spread. It returns a map with string keys, so a failed comparison prints named entries instead of an anonymous tuple.

The reading holds the front sides of all cards, the resource ids of the pictures, the deck contents, the hint text, whether the hint is on the screen and whether the reset button is. The deck has to be copied with `toList()`, because it is static state that the picker fills; keeping the reference would probably compare the object with itself and prove nothing. A front that has not been drawn may have no drawable, so the picture lookup tolerates null there and simply records it.

After each draw I also want to know that only the right cards have turned. Comparing the list of front sides with "position is at most `i`" does this in one line. On the first draw the expected list is true followed by false for all the rest, so a tap that flips a neighbour, or turns an earlier card back, shows up at the draw that caused it. The existing front-side assertion stays alongside it.

When the spread is finished there are two things to settle. First, each drawn picture should still match its slot, since a later draw could overwrite an earlier front or slot, which a check made at the moment of drawing cannot catch. Second, the further tap should go to every card and not to `flipCard4` alone. In the one-card spread the second and third cards are undrawn too, and tapping them is the most natural mistake a player makes. I compare the reading after each tap, so a failure points to the first tap that had an effect.

Some of this leans on the picker behaving uniformly. I expect all the cards share the same tap handling, so that what holds for `flipCard4` holds for the others, but that still has to be confirmed by running the test. If one of the new checks fails, the comments already in the test describe the intended behaviour, and the picker is the first place to look.

Nothing existing is loosened: the `flipCard4` back-side check and the no-duplicates check for `count == 3` remain after the extra taps, which makes them slightly stricter because they now follow more taps. I do not touch the random range test apart from its mention in the header, which needs rewrapping because the description of the walk-through grows. I also leave the order of tapping as it is, because whether a slot follows the position or the order of drawing is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Walks the three spreads from the landing screen to their results. For each one it taps the
  * landing view, waits for CardPicker, flips the required number of cards, and checks the hint
- * text, the card images, the reset button and the destination that reset leads to. The drawn cards
- * land in the static CardPicker.deck, which the image checks read slot by slot. A second test
- * checks that randomInRange includes both of its bounds.
+ * text, the card images, the reset button and the destination that reset leads to. It also checks
+ * how the screen looks before the first tap, and that taps which must be ignored leave it as it
+ * was. The drawn cards land in the static CardPicker.deck, which the image checks read slot by
+ * slot. A second test checks that randomInRange includes both of its bounds.
  */
 package selnolin.tiradabrujas.tarotbrujas
 
@@ -12,6 +13,7 @@
 import app.ui.binding.CardFlipBinding
 import app.ui.binding.SnowfallScreenBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,31 @@
             // hint_one is used for 1 and hint_two for any other number.
             val hint = activity.getString(if (count == 1) R.string.hint_one else R.string.hint_two)
             assertEquals(hint.replace("X", "$count"), b.titleText.text.toString())
+            // The screen opens with every card face down, the hint visible and no reset button.
+            val allCards = cards.map { (card, _) -> card } + b.flipCard4
+            for (card in allCards) assertTrue(card.isBackSide)
+            assertEquals(View.VISIBLE, b.titleText.visibility)
+            assertFalse(b.resetButton.isShown)
+            // What a tap could change on this screen. It is read before and after a tap that must
+            // be ignored, and the two readings have to be equal.
+            fun screenState(): Map<String, Any> = mapOf(
+                "front sides" to allCards.map { it.isFrontSide },
+                "pictures" to cards.map { (_, front) -> front.drawable?.let { shadowOf(it).createdFromResId } },
+                "deck" to CardPicker.deck.toList(),
+                "hint" to b.titleText.text.toString(),
+                "hint shown" to b.titleText.isShown,
+                "reset shown" to b.resetButton.isShown)
             for (i in 0 until count) {
                 val (card, front) = cards[i]
                 assertTrue(card.isBackSide)
                 card.performClick()
-                card.performClick() // a second tap on a drawn card does nothing
+                // A second tap on a drawn card does nothing: it neither turns the card back nor
+                // draws another one for the same slot.
+                val afterDraw = screenState()
+                card.performClick()
+                assertEquals(afterDraw, screenState())
+                // Only the cards drawn so far lie face up.
+                assertEquals(List(allCards.size) { it <= i }, allCards.map { it.isFrontSide })
                 assertTrue(card.isFrontSide)
                 // Each flipped card's front must show the drawable card<deck[i]>, so slot i of the
                 // deck holds the card drawn for that position.
@@ -62,12 +84,24 @@
                 // hint_two; after the third, left is 0, the hint is gone and the reset button is
                 // shown.
                 val left = count - i - 1
+                // While cards are left to draw, the hint must be visible and not only hold its text.
+                if (left > 0) assertEquals(View.VISIBLE, b.titleText.visibility)
                 if (left == 0) assertEquals(View.GONE, b.titleText.visibility)
                 else assertEquals(activity.getString(if (left == 1) R.string.hint_one else R.string.hint_two)
                     .replace("X", "$left"), b.titleText.text.toString())
                 assertEquals(left == 0, b.resetButton.isShown)
             }
-            b.flipCard4.performClick() // the spread is complete: further taps are ignored
+            // Later draws leave the earlier ones alone: every picture still matches its slot.
+            for ((slot, drawn) in cards.take(count).withIndex()) {
+                val id = activity.resources.getIdentifier("card${CardPicker.deck[slot]}", "drawable", activity.packageName)
+                assertEquals(id, shadowOf(drawn.second.drawable).createdFromResId)
+            }
+            // The spread is complete: further taps are ignored, on drawn and undrawn cards alike.
+            val complete = screenState()
+            for (card in allCards) {
+                card.performClick()
+                assertEquals(complete, screenState())
+            }
             assertTrue(b.flipCard4.isBackSide)
             // A three-card spread draws no card twice.
             if (count == 3) assertEquals(3, CardPicker.deck.toSet().size)
